When a media entry offers a thumbnail URI that cannot be loaded, its picker row shows only the placeholder colour, even if the media file itself is readable. Such rows should show an image made from the media file instead, so users can still recognise the entry.

`loadImage` picks one source per row: the result of `getThumbnailUri(null)` when the media is a `ThumbnailSource`, otherwise `item.media.uri`. The elvis operator only covers a missing thumbnail URI. A URI that exists but points at a deleted or unreadable thumbnail still wins, and when Glide fails on it, nothing else is tried. With no error image set, Glide leaves the placeholder colour in the view. The comment above the `boundMedia` assignment also says that a failed load is not retried for the same media, so rebinding does not help the row.

Glide accepts a second request through `error(...)` and starts it only when the first one fails, which fits this case. Recording `boundMedia` only on success would retry the same broken thumbnail, and checking the URI before loading would add I/O at bind time. The second request belongs to the same target as the first, so clearing the image view cancels it as well. It does not inherit options from the main request, so it needs its own placeholder to keep the colour in place while it loads.

Take media whose uri is `content://media/7` and whose thumbnail URI is `content://thumbs/7`, with the thumbnail gone. At present only `content://thumbs/7` is requested and the row stays a flat colour. With the fallback, `content://media/7` is requested after that failure and its image appears. If `getThumbnailUri(null)` returns null, `content://media/7` is the main request, as it is today, and there is no fallback. The same holds when both URIs are equal, because repeating an identical request would only fail again.

`ListViewHolder` supplies only a title and subtitle on top of this class as far as I know, so it should pick up the behaviour without changes, and the signature of `loadImage` stays as it is. Tests should pin down a failing thumbnail with a readable media uri, a null thumbnail URI, equal URIs, and both sources failing, which must still end on the placeholder colour. The KDoc and the class overview should describe the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Binds a media entry into a list-style picker row: title and subtitle from subclass hooks, a
- * sample badge, and a thumbnail loaded by Glide over a placeholder colour. boundMedia records
+ * sample badge, and a thumbnail loaded by Glide over a placeholder colour. If the thumbnail fails
+ * to load, the media itself is loaded in its place. boundMedia records
  * which media the image view last loaded, so bindContent skips the reload for the same media.
  * resetViews and unbindViews clear Glide and forget that media, and refreshContent reloads the
  * image regardless. In multi-selection mode a numbered badge follows the selection state, and in
@@ -175,13 +176,24 @@
     }
 
     /**
-     * Uses the thumbnail URI when the media is a ThumbnailSource and falls back to the media uri.
+     * Uses the thumbnail URI when the media is a ThumbnailSource. Falls back to the media uri when
+     * there is no thumbnail URI or when the thumbnail fails to load.
      * An override that does not call super also skips the boundMedia update.
      */
     open fun loadImage(item: UiMediaFile.Content) {
+        val mediaUri = item.media.uri
+        val thumbnailUri = (item.media as? ThumbnailSource)?.getThumbnailUri(null)
         // The placeholder colour shows until the image is there.
-        Glide.with(binding.imageView).load((item.media as? ThumbnailSource)?.getThumbnailUri(null) ?: item.media.uri)
-            .placeholder(ColorDrawable(fallbackColor))
+        val placeholder = ColorDrawable(fallbackColor)
+        // Without a separate thumbnail URI the main request already loads the media uri.
+        val fallbackRequest = if (thumbnailUri != null && thumbnailUri != mediaUri) {
+            Glide.with(binding.imageView).load(mediaUri).placeholder(placeholder)
+        } else {
+            null
+        }
+        Glide.with(binding.imageView).load(thumbnailUri ?: mediaUri)
+            .placeholder(placeholder)
+            .error(fallbackRequest)
             .into(binding.imageView)
         // Recorded when the request starts, not when it succeeds, so bindContent does not retry a
         // failed load for the same media.
